The overlay fragment spells out the names of its four arguments twice: once where newInstance fills the bundle and again where onCreateView reads it. Only a comment asks that the two sets match, and a slip in either goes unnoticed by the compiler. Each argument name should be defined in one place, with the stored names and everything the overlay shows staying as they are.

newInstance stores its parameters under the literals "img", "title", "req" and "gif", and onCreateView fetches them with the same four literals typed out again. Nothing connects the two sets except a sentence in the Javadoc of newInstance saying that the keys must match. That is a rule the compiler could partly enforce, yet today it rests on whoever touches the file next reading the comment and obeying it.

A mismatch would also be awkward to diagnose, because a Bundle answers an unknown key with a default and does not complain. If the reader asked for a misspelled "gif", getInt would return 0, the gif==0 branch would run, and the overlay would load the url although a resource was passed. A misspelled "title" would give null and leave the heading blank. A misspelled "req" would hand null to Html.fromHtml, which probably fails far from the real mistake.

I will give each key a private constant and use it on both sides. A misspelled constant name then stops the build, and renaming a key means touching one line. The constants sit directly above newInstance, next to the code that writes them, and they stay private because only this class needs them. The values keep their present text exactly: arguments are probably saved and restored with the fragment, so a changed string could break an overlay that is being recreated. What the constants do not guarantee is the type: ARG_GIF still has to be written with putInt and read with getInt, so the comment on the constants should say which one is an int.

The two image loading branches also look alike, and I considered folding them together. They pass different types to load, a String in one and an int in the other, so a conditional expression over both would become a boxed Object and might not match either overload. The branch expresses a real choice, so I leave it alone and keep this to the keys. The Javadoc of newInstance loses its sentence about matching keys, since that duty disappears, but keeps the explanation of what a gif of 0 means.

Two inputs show that behaviour holds. With url "a.png", title "Front", req "<b>Flat</b>" and gif 0, the bundle today holds "a.png" under "img" and 0 under "gif", and onCreateView loads "a.png"; afterwards ARG_IMG and ARG_GIF resolve to the same strings, so the same entries are written and the same branch runs. With gif 7 both forms read 7 back and load that resource, ignoring the url. A test worth having would build the fragment through newInstance and check that getArguments still holds the four values under the literal names "img", "title", "req" and "gif", which pins the strings themselves and not just the agreement between writer and reader.

@@ -38,15 +38,23 @@
     public IDetectionAct detectionAct;
 
     /**
-     * The keys written here must match the ones onCreateView reads; gif is a resource id, and 0
-     * means the url is shown instead.
+     * Keys of the arguments bundle, shared by newInstance, which writes them, and onCreateView,
+     * which reads them. ARG_GIF holds an int, the others hold strings.
+     */
+    private static final String ARG_IMG = "img";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REQ = "req";
+    private static final String ARG_GIF = "gif";
+
+    /**
+     * gif is a resource id, and 0 means the url is shown instead.
      */
     public static CaptureRequestsFragment newInstance(String url, String title, String req, int gif) {
         Bundle b = new Bundle();
-        b.putString("img", url);
-        b.putString("title", title);
-        b.putString("req", req);
-        b.putInt("gif", gif);
+        b.putString(ARG_IMG, url);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_REQ, req);
+        b.putInt(ARG_GIF, gif);
 
         CaptureRequestsFragment fragment = new CaptureRequestsFragment();
         fragment.setArguments(b);
@@ -71,8 +79,8 @@
         View v = inflater.inflate(R.layout.fragment_capture_requests_layout, container, false);
         Bundle arg = getArguments();
         ImageView iv = v.findViewById(R.id.card_preview);
-        String url = arg.getString("img");
-        int gif = arg.getInt("gif");
+        String url = arg.getString(ARG_IMG);
+        int gif = arg.getInt(ARG_GIF);
         // Example: gif 0 loads the url; any nonzero gif loads that resource and ignores the url.
         if(gif==0) {
             DiSafetyImageLoader.with(getActivity()).load(url).into(iv);
@@ -80,9 +88,9 @@
             DiSafetyImageLoader.with(getActivity()).load(gif).into(iv);
         }
         TextView title = v.findViewById(R.id.card_preview_title);
-        title.setText(arg.getString("title"));
+        title.setText(arg.getString(ARG_TITLE));
         TextView req = v.findViewById(R.id.card_preview_requests);
-        req.setText(Html.fromHtml(arg.getString("req")));
+        req.setText(Html.fromHtml(arg.getString(ARG_REQ)));
         View close = v.findViewById(R.id.close_icon);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
